Recent rows can be removed for a whole itemType, and a range of item ids can be checked for any row, but the two cannot be combined. A caller that looks after one itemType gets a yes from the range check when the only row there belongs to another type, and clearing that type wipes its rows everywhere. Let callers ask whether a given itemType has a recent row within an id range, and remove only that type's rows within such a range. Both ends count, in either order. Errors are logged as elsewhere, and existing calls behave as they do today.

The store has two ways of selecting recent rows that matter here. deleteRecentByType builds a delete with one condition, itemType equal to the given value. existsInRange builds a query with one condition, itemid between the smaller and the larger of two ids, and reports whether the count is above zero. Each does its own job correctly, but neither takes the other's condition, so a question about one type inside one stretch of ids has no answer here.

The cause is simply that the conditions are written inline, each in its own method, with no way in for a second one. A caller that cares about one type can call existsInRange, but a true result only says that some row is there. It can call deleteRecentByType, but that reaches every row of the type however far its id is from the range in question. Any caller wanting the narrower result would have to fetch rows and filter them itself, outside the class that is meant to own these rows.

Take three rows: itemid 10 with itemType 1, itemid 20 with itemType 2, and itemid 30 with itemType 1. Today existsInRange(15, 25) gives true, because row 20 lies in the range. For someone interested in type 1 that is misleading, since neither 10 nor 30 is between 15 and 25. With the type as part of the condition, the same range asked for type 1 gives false, and asked for type 2 gives true.

The delete side shows the same gap. With those rows, deleteRecentByType(1) removes both 10 and 30. If only the part between 5 and 25 should go, nothing here expresses that. The new delete, called with type 1 and the ids 25 and 5, sorts the ends to 5 and 25 and removes row 10 only: row 20 is inside the range but has the wrong type, and row 30 has the right type but lies outside.

I want both conditions in a single statement, joined with and() on the Where object. The alternative would be to query matching ids first and pass them to the existing delete by id list. That takes two round trips and leaves a gap in which a row could change its type between the read and the delete, after which it would be removed although it no longer qualifies. One DELETE with both conditions has no such gap and is shorter too.

I also considered adding a type parameter to existsInRange with a special value meaning any type. I don't like that, because I can't tell which integers are real item types, and reserving one could collide with stored data. Separate methods, deleteRecentByTypeInRange and existsByTypeInRange, keep the meaning of every integer intact. They also leave the present signatures alone, so code that calls existsInRange with two ids compiles and gets the same answer as before.

The range rule should exist once. The min and max ordering in existsInRange is what makes the ends work in either order, and repeating it in two more places invites one copy to drift. I move it into a small private helper, inRange, which takes a Where and adds the between condition to it. existsInRange passes a fresh Where, so it issues the same condition as now; the typed methods pass one that already holds the type comparison and a pending and(). The helper declares SQLException and leaves the catching to its callers, which all sit inside a try.

The column names need the same care. The file writes "itemType" for the type and "itemid", with a lower-case second word, for the id. The type name would now be needed in more than one place, so I give both names private constants with exactly those spellings. This changes no stored format; it only prevents a later method from writing the id column slightly differently. The Where type has to be named in the helper's signature, which calls for one more ORMLite import.

For failures I follow what the class comment already promises: errors are logged and become false or no action. The typed check therefore returns false on an SQLException, and the typed delete logs and returns nothing, like the other deletes. Equal ends are a valid range of one id, since between includes both. A type with no rows in the range makes the check false and the delete a harmless statement that matches nothing. The class comment lists what the store can do, so it has to mention the two new abilities.

Nothing that other code relies on moves. UserDatabase exposes one instance of this store under two field names, and ItemDeleteTask goes through its helper field to build a delete of its own, so the field and the constructor stay as they are. The constants and inRange are private, which leaves the two new public methods as the only thing a caller could notice.

A test should use the three rows above. It should pin that the typed check is false for type 1 between 15 and 25 and true for type 2, and that swapping the ends changes neither answer. It should check that a range ending exactly on 10 or on 30 finds the type 1 row there. For the delete, it should confirm that only row 10 disappears and that 20 and 30 remain. Finally, existsInRange(15, 25) and deleteRecentByType(1) should still give their present results, because both now go through the shared constants and the former through the helper.

@@ -1,7 +1,8 @@
 /*
  * Maintains the daily-life recent rows through the recent DAO from UserDatabase's ormHelper. It
- * deletes by itemType or by id list, re-points one row's item info id, retypes rows in a batch,
- * and checks whether any row's itemid falls within a range. ItemDeleteTask also reaches its helper
+ * deletes by itemType, by id list or by itemType within an itemid range, re-points one row's item
+ * info id, retypes rows in a batch, and checks whether any row, or any row of one itemType, has
+ * its itemid within a range. ItemDeleteTask also reaches its helper
  * to delete the recent rows of a removed item. Errors are logged and become false or no action.
  */
 package com.veltenex.orm.main;
@@ -10,11 +11,15 @@
 import com.veltenex.util.AppLog;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public final class RecentStore {
+
+    private static final String TYPE_COLUMN = "itemType";
+    private static final String ID_COLUMN = "itemid";
 
     final UserDatabase helper;
 
@@ -28,7 +33,7 @@
     public final void deleteRecentByType(int type) {
         try {
             DeleteBuilder<BBDailyLifeRecentInfo, Long> deleteBuilder = this.helper.ormHelper.getDailyRecentDao().deleteBuilder();
-            deleteBuilder.where().eq("itemType", Integer.valueOf(type));
+            deleteBuilder.where().eq(TYPE_COLUMN, Integer.valueOf(type));
             deleteBuilder.delete();
         } catch (SQLException e) {
             AppLog.logException(e);
@@ -82,17 +87,52 @@
     }
 
     /**
+     * Removes the recent rows whose itemType equals type and whose item id lies between the two
+     * ids, both included, in either order. Rows of other types in the range are kept.
+     */
+    public final void deleteRecentByTypeInRange(int type, long startId, long endId) {
+        try {
+            DeleteBuilder<BBDailyLifeRecentInfo, Long> deleteBuilder = this.helper.ormHelper.getDailyRecentDao().deleteBuilder();
+            inRange(deleteBuilder.where().eq(TYPE_COLUMN, Integer.valueOf(type)).and(), startId, endId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
      * True when a recent row's item id lies between the two ids, both included, in either order;
      * false on error.
      */
     public final boolean existsInRange(long startId, long endId) {
         try {
-            return this.helper.ormHelper.getDailyRecentDao().queryBuilder().where()
-                    .between("itemid", Long.valueOf(Math.min(startId, endId)), Long.valueOf(Math.max(startId, endId)))
+            return inRange(this.helper.ormHelper.getDailyRecentDao().queryBuilder().where(), startId, endId)
                     .countOf() > 0;
         } catch (SQLException e) {
             AppLog.logException(e);
         }
         return false;
     }
+
+    /**
+     * Like existsInRange, but only rows whose itemType equals type count; false on error.
+     */
+    public final boolean existsByTypeInRange(int type, long startId, long endId) {
+        try {
+            Where<BBDailyLifeRecentInfo, Long> where = this.helper.ormHelper.getDailyRecentDao().queryBuilder().where();
+            return inRange(where.eq(TYPE_COLUMN, Integer.valueOf(type)).and(), startId, endId)
+                    .countOf() > 0;
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item id range to the condition; the two ids may come in either order.
+     */
+    private static Where<BBDailyLifeRecentInfo, Long> inRange(Where<BBDailyLifeRecentInfo, Long> where,
+            long startId, long endId) throws SQLException {
+        return where.between(ID_COLUMN, Long.valueOf(Math.min(startId, endId)), Long.valueOf(Math.max(startId, endId)));
+    }
 }
